The load-and-show tests for the interstitial, the reward video and the full-screen video each load one ad and show it once. Nothing checks what happens when a unit is used again: whether LoadAds makes an interstitial or reward video ready again after its ad is spent, whether each new reward video reports its own reward, or whether a full-screen video that stays ready can really be shown a second time. Games call these units many times per session. Tests should drive a unit through repeated load-and-show rounds and check the full event sequence across them.

Today the private helper loadAndShow configures a single unit with ID "ad" through initUnit. It creates the unit, asserts that it is not ready, calls LoadAds, asserts that it is ready, then calls ShowAds and idle. The four tests that use it look at the events list afterwards, and three of them also at AdsIsReady, all after exactly one show. fullScreenVideoPlaysAndStaysReady expects "loaded ad", "opened ad", "closed ad" and a unit that stays ready. interstitialShowsOnce expects the same three events and a unit that is no longer ready. rewardBasedVideoReportsOutcome expects "loaded ad", "started ad", "rewarded ad complete 0", "closed ad" and a unit that is no longer ready.

Those tests cover the first use of a unit. A game uses it many times. The interstitial and the reward video become not ready after a show, so the only way back is another LoadAds, and no test follows that path after a show. The reload test reloads an unshown ad from the host thread. That is a different situation from reloading once the previous ad has been consumed and its close event has already fired.

For the full-screen video the suite's own comment says it stays ready after being shown. That claim is only half tested. AdsIsReady being true means something only if a second ShowAds actually plays the ad and reports opened and closed again.

I want the helper to take a number of rounds instead of duplicating its body in new tests. loadAndShow(className, rounds) does the initUnit, Create and first not-ready check once. It then repeats LoadAds, the ready assertion, ShowAds and idle as many times as asked. The existing one-argument loadAndShow stays and delegates with one round, so nativeInterstitialOpensDialogUntilClosed and the three existing tests run exactly what they run today. Their checks are untouched.

Inside the loop the ready assertion carries a message naming the class and the round. If the second load fails to make the unit ready, the failure says so, rather than showing a bare assertTrue from an anonymous round.

Writing out the expected events for three rounds of four entries by hand would be noisy and easy to get wrong, so I add a small static helper that repeats a list a given number of times. With the interstitial's three events and two rounds it gives "loaded ad", "opened ad", "closed ad", "loaded ad", "opened ad", "closed ad". It only builds an ArrayList and calls addAll, both already available through the file's imports.

The new interstitial test runs two rounds. Under the present lines there is no way to express this. One round yields three events and a not-ready unit, and that is where the test stops. Under the new lines two rounds must yield those six events in order, with the unit not ready at the end. The ready assertion inside the loop also pins that the second LoadAds restored readiness after the first ad was spent.

The reward video test runs three rounds and expects the four-event sequence three times, ending not ready. Three rounds rather than two guard against a reward tied to the first ad only, or a reward listener left attached to an old ad so that it fires twice. Either would show up as a missing or extra "rewarded ad complete 0" entry in the twelve-event list.

For the full-screen video I add two cases. One runs two rounds with a reload in between, expects the opened/closed sequence with a loaded event before each, and checks the unit is still ready. The other loads once, shows, then calls ShowAds again with no LoadAds and idles. It expects "loaded ad", "opened ad", "closed ad", "opened ad", "closed ad" and a unit that is still ready. That second case is the one that backs up the "stays ready" comment. It uses ads.ShowAds and idle directly, exactly as loadAndShow does, rather than adding a no-reload mode to the helper for a single caller.

I leave the native interstitial out. Its show opens a dialog that stays up until the close icon is clicked, so a round that just calls ShowAds and idle would stack a second dialog over an open first one. That is a different scenario from the one these rounds model, and it would need its own close step per round.

These units get their ADSID and ID from initUnit as before, and the helper is still called only once per test, so the configuration each test sees is unchanged. The header comment says each test configures one or two units and drives them by ID. I extend it to mention that some tests run a unit through several load-and-show rounds, so a reader of the header knows why the events lists in those tests are long.

The new tests assume that every LoadAds on the main thread delivers its ad before returning and emits a "loaded ad" event. The reload test and the feed test's "The loaded event arrives before LoadAds returns" probably establish this for the network stub, and the expected lists rest on it. The assertions also fix event order strictly across rounds, so a close event leaking into the next round's position would fail too.

@@ -3,6 +3,7 @@
  * provides it. Loaded ads carry titles such as "Ad 0 of 77", made from the ad's index and the
  * unit's ADSID. Each test configures one or two units, drives them by ID, and checks the listener
  * lines in events. It also checks the views under the frame layer or in the dialog a unit opens.
+ * Some tests run one unit through several load-and-show rounds to check that it can be reused.
  */
 package com.jalretro.sxtoutiao;
 
@@ -198,14 +199,31 @@
     }
 
     private void loadAndShow(String className) {
+        loadAndShow(className, 1);
+    }
+
+    // Runs rounds load-and-show cycles on one unit with ID "ad". Each round loads, checks that the
+    // unit is ready, shows and idles so the ad plays out and closes.
+    private void loadAndShow(String className, int rounds) {
         initUnit(className, "ad", "");
         ads.Create("ad");
         // Not ready before the first load.
         assertFalse(ads.AdsIsReady("ad"));
-        ads.LoadAds("ad");
-        assertTrue(ads.AdsIsReady("ad"));
-        ads.ShowAds("ad");
-        idle();
+        for (int round = 0; round < rounds; ++round) {
+            ads.LoadAds("ad");
+            assertTrue(className + " round " + round, ads.AdsIsReady("ad"));
+            ads.ShowAds("ad");
+            idle();
+        }
+    }
+
+    // The events of one round repeated the given number of times, in order.
+    private static List<String> repeated(List<String> once, int times) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < times; ++i) {
+            all.addAll(once);
+        }
+        return all;
     }
 
     @Test
@@ -218,9 +236,34 @@
     }
 
     @Test
+    public void fullScreenVideoShowsAgainWithoutReload() {
+        loadAndShow("FullScreenVideo");
+        // Since the video stays ready, a second ShowAds plays it again with no LoadAds between.
+        ads.ShowAds("ad");
+        idle();
+        assertEquals(Arrays.asList("loaded ad", "opened ad", "closed ad", "opened ad", "closed ad"), events);
+        assertTrue(ads.AdsIsReady("ad"));
+    }
+
+    @Test
+    public void fullScreenVideoReloadsBetweenShows() {
+        loadAndShow("FullScreenVideo", 2);
+        assertEquals(repeated(Arrays.asList("loaded ad", "opened ad", "closed ad"), 2), events);
+        assertTrue(ads.AdsIsReady("ad"));
+    }
+
+    @Test
     public void interstitialShowsOnce() {
         loadAndShow("Interstitial");
         assertEquals(Arrays.asList("loaded ad", "opened ad", "closed ad"), events);
+        assertFalse(ads.AdsIsReady("ad"));
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterReload() {
+        loadAndShow("Interstitial", 2);
+        // The spent ad leaves the unit not ready, and a new LoadAds makes it ready for another show.
+        assertEquals(repeated(Arrays.asList("loaded ad", "opened ad", "closed ad"), 2), events);
         assertFalse(ads.AdsIsReady("ad"));
     }
 
@@ -229,6 +272,14 @@
         loadAndShow("RewardBasedVideo");
         // The reward arrives between started and closed, with result "complete" and amount 0.
         assertEquals(Arrays.asList("loaded ad", "started ad", "rewarded ad complete 0", "closed ad"), events);
+        assertFalse(ads.AdsIsReady("ad"));
+    }
+
+    @Test
+    public void rewardBasedVideoRewardsEachReloadedAd() {
+        loadAndShow("RewardBasedVideo", 3);
+        // Each reloaded video reports its own reward once, so no round's reward is lost or repeated.
+        assertEquals(repeated(Arrays.asList("loaded ad", "started ad", "rewarded ad complete 0", "closed ad"), 3), events);
         assertFalse(ads.AdsIsReady("ad"));
     }
 
